When the search page is recreated, for example on screen rotation, it forgets what it was showing. A search the user typed disappears: the results list comes back empty or shows history. A page opened with a keyword searches that keyword again, even if the user had gone back to the history. The page should come back to the search it showed before, or to the history.

Today `initData` only looks at the intent. It reads the `EXTRA_KEYWORD` extra and, if it is not empty, puts it in the box and calls `search`. The current search lives only in `mKeyword`, and nothing saves that field. When the activity is recreated, the intent is the same as on first launch, so the page repeats the launch action rather than returning to where the user was. `onCreate` receives the saved bundle but only hands it to `super.onCreate`.

Two cases show the problem. The page opens with "12", the user presses back to the history, then rotates. The intent still holds "12", so `initData` calls `search("12")` and the results reappear. Second case: the page opens from the discovery page with no keyword, the user searches "shoes", then rotates. There is no keyword in the intent, so no search runs. The EditText probably restores "shoes" on its own, but the results are gone and the history shows under the typed word. With the fix, the first case stays on the history and the second runs `search("shoes")` again.

The fix is to write `mKeyword` into the state bundle in `onSaveInstanceState` and read it back during setup. `initData` takes no arguments, and the existing `setContentView`-before-`super.onCreate` order suggests `BaseActivity` probably runs `initViews` and `initData` inside its `onCreate`. So I keep the incoming bundle in a field, set before `super.onCreate`, and clear it once `initData` has used it. A restored bundle takes over from the intent completely, and a null saved keyword is meaningful: it means the history was showing, so no search runs. I reuse `EXTRA_KEYWORD` as the bundle key. The state bundle is separate from the intent extras, so there is no clash, and it saves adding a constant. I considered searching again after `super.onCreate` returns instead. That would first run the intent's search and then a second one, with two requests and two history writes, so reading the state inside `initData` is cleaner.

Some edge cases. Restoring goes through `search`, so the word is passed to `addSearch` again. It was already stored, so whether the DAO collapses duplicates still has to be checked. Because `search` sets `mKeyword` before the EditText restores its text, the later text change matches `mKeyword` and starts no suggestion request. If the user was looking at suggestions before any search (or after clearing the box), `mKeyword` is null and the history shows first. The restored text then probably triggers `afterTextChanged`, which asks for suggestions again, which is reasonable. Nothing changes for first launches: the bundle is null, so the intent extra is read exactly as before, and every `getStartUpIntent` caller gets what it gets today.

A test should launch with "12", call `onBackPressed`, recreate the activity and check that the result container stays hidden. A second test should search a word from a page without an extra, recreate, and check that the results container is visible and `mKeyword` equals that word.

@@ -65,6 +65,8 @@
     private WaterfallFlowAdapter mResultAdapter;
     /** 正在搜索的词; 输入框显示它时不再取搜索建议 */
     private String mKeyword;
+    /** 页面重建时保存的状态, 供 initData 使用; 首次打开时为 null */
+    private Bundle mSavedState;
 
     /**
      * @param keyword 要搜索的词 (或搜索类标签的 id)
@@ -77,8 +79,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initData, which runs inside super.onCreate.
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_search);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current search keyword (null while the history shows) survives recreation,
+        // for example on rotation.
+        outState.putString(EXTRA_KEYWORD, mKeyword);
     }
 
     @Override
@@ -111,7 +123,11 @@
         mSearchDAO.setContext(this);
         refreshHistory();
         getHotTags();
-        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        // After recreation the saved keyword replaces the one from the intent, so the page comes
+        // back to what it showed; a null saved keyword means the history was showing.
+        String keyword = mSavedState != null ? mSavedState.getString(EXTRA_KEYWORD)
+                : getIntent().getStringExtra(EXTRA_KEYWORD);
+        mSavedState = null;
         // An incoming keyword is searched right away. setText also starts a suggestion request,
         // whose reply search() makes stale by setting mKeyword.
         if (!TextUtils.isEmpty(keyword)) {
